The history delete screen forgets what the user checked whenever it is recreated, for example on rotation, a theme or size change, or when the process is restored. After recreation it reloads the list and applies the launch pre-check again. The caller's entry comes back checked even if the user had unchecked it, and every other check disappears. A following delete can then remove an entry the user deliberately left out. The screen should come back with the same entries checked, a matching count and delete icon, and no re-applied pre-check or scroll jump.

Today the only state that decides the checks lives in fields: selectedList holds the checked History objects, selectedMap holds the pre-checked adapter position, and allSelected tracks what the select-all button does next. None of it reaches the instance state. When the activity is recreated, onCreate runs again and setupViews leads into readIntentAndLoad. That method reads "id", "hasSelectedId" and "jump_to_selected_item_position" from the same intent as before. HistoryLoadTask reloads the list, and onPostExecute puts list.get(selectedPosition - 1) back into selectedList and key selectedPosition back into selectedMap. The screen then looks exactly like it did on first launch.

That is more than a cosmetic loss, because the number shown and the list that deleteSelectedHistory walks both come from selectedList. Take five entries, launched with id 3, so historyList index 2 is pre-checked. The user unchecks position 3, checks 1 and 5, and rotates the device. Today the recreated screen shows "1", position 3 is ticked again, 1 and 5 are not, and the layout manager jumps back to the caller's offset. If the user now confirms the delete without looking closely, the entry they had unchecked is the one that gets removed. With the change, the same sequence comes back showing "2", with positions 1 and 5 checked and 3 unchecked, and no forced scroll.

I want the saved form to survive the list being loaded again, possibly after process death, when the database may have changed in between. Adapter positions alone are fragile, because a row removed elsewhere shifts every later position by one. Saving whole History objects would mean serialising them into the bundle. That risks oversized bundles, and I do not know that History is parcelable. Saving selectedMap is not enough either, because this file only ever writes the intent's position into it and the adapter probably keeps it updated on taps. I would be relying on behaviour I do not own. selectedList is the list this file does own, so I build the saved state from it.

Each checked entry is saved as two parallel values: its adapter position, found with historyList.indexOf plus one, and its startTime. The loader already sorts by startTime, so it is the natural identity here. On restore I first try the saved position. If it is in range, not yet taken, and its entry has the same start time, it is used. Otherwise I search the loaded list for the first untaken entry with that start time. The position check handles two entries that happen to share a start time. The fallback handles lists whose order has shifted. An entry whose start time is gone is simply dropped.

In the second example, the process dies with positions 1 and 5 saved, and one earlier entry is deleted from the database before the screen returns, so four entries load. Position 1 may now hold a different start time, so the fallback finds the right entry wherever it sits. Position 5 is out of range, so it also falls back. If that entry was the one deleted, nothing matches, and the count ends up at 1 rather than the 2 that was saved.

The bundle is read in onCreate before setupViews, into two fields, restoredPositions and restoredStartTimes. readIntentAndLoad runs inside setupUi and needs to know whether this is a fresh start. If either array is missing I treat both as absent. restoreSelection also loops only up to the shorter of the two lengths, so a mismatched pair cannot throw.

In readIntentAndLoad the restored case takes priority over hasSelectedId. It shows the saved count as the provisional number, sets deleteIconActive from whether that count is above zero, and leaves jumpPosition unset. The existing hasSelectedId and default branches keep their texts, "1" and "0", and now set deleteIconActive themselves. That gives the same tint as the old assignment from hasSelectedId. updateDeleteIcon is still called once with the result.

In onPostExecute the restored case also takes priority: restoreSelection fills selectedList and selectedMap before the adapter is built, so the adapter receives a map with every restored key. The allSelected comparison stays untouched. If the restored entries cover the whole list, select-all will clear on its next tap, just as after a full pre-check. The empty-list behaviour the existing comment describes is unchanged, and I only reword that comment so it also covers restored entries.

After the adapter and listener are set, the restored branch clears both arrays and calls refreshSelectionCount. That corrects the provisional number to what was actually found, and it moves the delete icon only if the count crossed zero. Clearing the arrays matters: from then on, onSaveInstanceState should save the live selection, not the stale carried-in one. In the restored branch I deliberately skip scrollToPositionWithOffset. Calling it would probably discard the scroll position the RecyclerView restores from its own view state, and jumpPosition is null in that branch anyway.

onSaveInstanceState has three cases. If restoredPositions is still non-null, the list has not finished loading after a recreation, for example on a second rotation in quick succession. The carried-in arrays are passed on unchanged so the selection is not lost in transit. If the adapter is null and there is nothing carried in, the first load has not finished or has failed, and I save nothing. The next instance then behaves like a fresh start and applies the intent's pre-check, which is correct because the user has not touched anything yet. Otherwise the live selectedList is written out, in order, so the restored selectedList keeps the order in which entries were checked.

An empty selection is still saved as two empty arrays, and that is the point of the change. A user who unchecked the pre-checked entry gets an empty, non-null restoredPositions back. That suppresses the intent pre-check, and the count stays at 0 with the icon grey.

Other parts of the file stay as they are. The ad alternation, the theme styling, the delete thread and the exit after onDeleteFinished are all unchanged. The launch path is also unchanged: HistoryActivity keeps starting the screen with a position, scroll items and search text, and a fresh start behaves exactly as before. No new imports are needed, because Bundle is already imported and the rest is arrays and the List already in use.

A Robolectric test should build the activity with an intent carrying hasSelectedId and an id, wait for the load, and toggle checks through the adapter's listener. It should then recreate the activity and assert on numberView's text and on which entries end up selected. In particular it should check that an unchecked pre-checked entry stays unchecked. A second case should save state before the load completes, recreate twice, and check that the selection still arrives.

@@ -79,8 +79,9 @@
      */
     private List<History> selectedList = new ArrayList<>();
     /**
-     * Keyed by adapter position, not list index. Only the intent's pre-checked position is ever
-     * put here, and the adapter receives the map to draw that checkbox.
+     * Keyed by adapter position, not list index. Only the intent's pre-checked position, or the
+     * positions matched from a recreated instance's selection, are put here, and the adapter
+     * receives the map to draw those checkboxes.
      */
     private SparseBooleanArray selectedMap = new SparseBooleanArray();//记录checkbox勾选状态
 
@@ -90,6 +91,17 @@
      */
     private int selectedPosition;
     private boolean hasSelectedId;
+
+    private static final String STATE_SELECTED_POSITIONS = "history_delete_selected_positions";
+    private static final String STATE_SELECTED_START_TIMES = "history_delete_selected_start_times";
+
+    /**
+     * Selection carried over from a recreated instance: adapter positions and, at the same
+     * indexes, the start times of the entries that sat there. Both are null on a fresh start, in
+     * which case the intent's pre-check applies; they are cleared once the list has loaded.
+     */
+    private int[] restoredPositions;
+    private long[] restoredStartTimes;
 
     /**
      * True means the next select-all tap checks every entry. It turns false once every entry is
@@ -227,16 +239,23 @@
         selectedPosition = getIntent().getIntExtra("id", 0);
         hasSelectedId = getIntent().getBooleanExtra("hasSelectedId", false);//是否有勾选
         searchKeyword = getIntent().getStringExtra("search");//获取搜索词条
-        if (hasSelectedId) {//如果带着id
+        if (restoredPositions != null) {
+            // A recreated screen shows the carried-over count until the list has loaded and the
+            // selection is matched against it. The caller's pre-check and scroll jump are not
+            // applied again, so an entry the user unchecked stays unchecked.
+            numberView.setText(String.valueOf(restoredPositions.length));
+            deleteIconActive = restoredPositions.length > 0;
+        } else if (hasSelectedId) {//如果带着id
             // The count shows 1 before loading because onPostExecute pre-checks exactly one entry
             // in this case.
             numberView.setText("1");
             jumpPosition = getIntent().getIntArrayExtra("jump_to_selected_item_position");//获取勾选的位置
+            deleteIconActive = true;
         } else {
             numberView.setText("0");
+            deleteIconActive = false;
         }
         // Keeps the delete icon's tint in step with that starting count.
-        deleteIconActive = hasSelectedId;
         updateDeleteIcon(deleteIconActive);
 
         layoutManager = new LinearLayoutManager(this);
@@ -264,7 +283,11 @@
             // A null list means loading failed, so no adapter is set and the screen stays empty.
             if (activity == null || list == null)
                 return;
-            if (activity.hasSelectedId) {//如果历史记录带着id
+            if (activity.restoredPositions != null) {
+                // A recreated screen takes its selection from the saved state instead of the
+                // intent, matching each saved entry against the freshly loaded list.
+                activity.restoreSelection(list);
+            } else if (activity.hasSelectedId) {//如果历史记录带着id
                 // selectedPosition is an adapter position, so the entry sits one index lower in the
                 // loaded list.
                 activity.selectedList.add(list.get(activity.selectedPosition - 1));
@@ -275,13 +298,20 @@
             activity.adapter = new SelectableHistoryAdapter(activity.getApplicationContext(), list, activity.isLight, activity.selectedMap);
             activity.recyclerView.setAdapter(activity.adapter);
             // list is the same object as historyList, so this compares the checked count with the
-            // entry count. With a single entry pre-checked, or with no entries and none checked,
-            // allSelected turns false and the next select-all tap clears instead.
+            // entry count. When the pre-checked or restored entries cover the whole list, or with
+            // no entries and none checked, allSelected turns false and the next select-all tap
+            // clears instead.
             if (activity.selectedList.size() == activity.historyList.size()) {//如果勾选的数量和历史记录的数量一致
                 activity.allSelected = false;
             }
             activity.adapter.setOnItemCheckListener(this);
-            if (activity.hasSelectedId) {//如果带着id
+            if (activity.restoredPositions != null) {
+                // From here on the live selection is what gets saved, and the count and delete icon
+                // follow the entries that were actually found again.
+                activity.restoredPositions = null;
+                activity.restoredStartTimes = null;
+                activity.refreshSelectionCount();
+            } else if (activity.hasSelectedId) {//如果带着id
                 // Restores the caller's scroll position, then redraws so the pre-checked box
                 // shows.
                 activity.layoutManager.scrollToPositionWithOffset(activity.jumpPosition[0], activity.jumpPosition[1]);
@@ -352,6 +382,38 @@
         }
     }
 
+    //恢复重建前的勾选
+    private void restoreSelection(List<History> list) {
+        // Each saved entry is first looked for at its saved position; if that position is out of
+        // range, already taken or now holds another start time, the first untaken entry with the
+        // same start time is used. Entries that are no longer in the list are dropped. The saved
+        // order is kept, so selectedList stays in the order the entries were checked.
+        boolean[] taken = new boolean[list.size()];
+        int count = Math.min(restoredPositions.length, restoredStartTimes.length);
+        for (int i = 0; i < count; i++) {
+            int index = restoredPositions[i] - 1;
+            long startTime = restoredStartTimes[i];
+            if (index < 0 || index >= list.size() || taken[index] || list.get(index).startTime != startTime) {
+                index = findUntakenIndex(list, taken, startTime);
+            }
+            if (index < 0) {
+                continue;
+            }
+            taken[index] = true;
+            selectedList.add(list.get(index));
+            selectedMap.put(index + 1, true);
+        }
+    }
+
+    private static int findUntakenIndex(List<History> list, boolean[] taken, long startTime) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!taken[i] && list.get(i).startTime == startTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //确认删除
     private void confirmDelete() {
         // With nothing checked, only a toast is shown and no dialog opens.
@@ -509,8 +571,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_delete);
         // setContentView comes before setupViews so that the findViewById calls find the layout's
-        // views.
+        // views. A saved selection is read before them, because readIntentAndLoad decides from it
+        // whether the intent's pre-check applies.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            restoredStartTimes = savedInstanceState.getLongArray(STATE_SELECTED_START_TIMES);
+            if (restoredPositions == null || restoredStartTimes == null) {
+                restoredPositions = null;
+                restoredStartTimes = null;
+            }
+        }
         setupViews();
+    }
+
+    //保存勾选状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPositions != null) {
+            // The list has not finished loading since the last recreation, so the selection that
+            // was carried in is passed on unchanged.
+            outState.putIntArray(STATE_SELECTED_POSITIONS, restoredPositions);
+            outState.putLongArray(STATE_SELECTED_START_TIMES, restoredStartTimes);
+            return;
+        }
+        // Before the first load has finished nothing has been touched, so a fresh start with the
+        // intent's pre-check is correct and nothing is saved.
+        if (adapter == null) {
+            return;
+        }
+        // An empty selection is saved too, so that an unchecked pre-checked entry stays unchecked.
+        int[] positions = new int[selectedList.size()];
+        long[] startTimes = new long[selectedList.size()];
+        for (int i = 0; i < selectedList.size(); i++) {
+            History history = selectedList.get(i);
+            positions[i] = historyList.indexOf(history) + 1;
+            startTimes[i] = history.startTime;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putLongArray(STATE_SELECTED_START_TIMES, startTimes);
     }
 
     @Override
